The suggested-drug screen for an order never uses its empty layout. If the query fails, returns no drugs, or ends without the completed flag, the user sees a blank list, at most one short toast, and has no way to try again except leaving and reopening the screen.

The screen should show its empty view whenever nothing could be listed. Tapping that view should send the same query again. Repeated taps while a query is running must not send duplicate requests, and a retry must never show the same drugs twice.

Today onCreate shows mDialog and calls HttpCommClient.findOrderDrug once, passing mHandler, FINDORDERDRUG and the order id. The handler's FINDORDERDRUG case always dismisses the dialog. After that, three things can happen. If arg1 is 1 and the response succeeded with data, the converted list is appended with addData and the adapter is notified. If arg1 is 1 but the response is null, unsuccessful or without data, the fixed toast "获取数据失败" appears and nothing else changes. For any other arg1 the dialog closes and nothing else happens.

The activity already looks up layout_empty from R.id.layout_empty in onCreate, but no line ever changes its visibility or attaches a listener to it. So the screen has an empty-state view it never drives. Every unhappy outcome ends in the same place: the list area stays blank. The toast disappears after a moment, and the request is sent only from onCreate, so nothing on the screen can repeat it.

I want the screen to decide between the list and the empty view once the reply is in, and to let a tap on the empty view repeat the query. For that, the request-sending lines move out of onCreate into a private method, loadOrderDrug. onCreate registers a click listener on layout_empty that calls the same method, then calls it once itself. The first load therefore behaves exactly as now: the dialog shows and findOrderDrug is called with the same arguments.

A second private method, showListOrEmpty, checks adapter.getDataSet(). If the data set is null or empty, layout_empty becomes visible and swipeListView is hidden; otherwise the reverse. getDataSet() is already used in onItemClick with get(index), so it returns a list and isEmpty is available. I call showListOrEmpty at the end of the FINDORDERDRUG case, after all branches, so every reply picks the right view. Before sending, loadOrderDrug hides the empty view and shows the list, so the empty view does not stay up under the dialog.

I considered clearing the data set before each reload so that addData never piles entries up. That would mean changing a collection that belongs to PlanMedicineAdapter without knowing whether it is safe to mutate. The retry path does not need it. A retry is only possible by tapping layout_empty, and layout_empty is only made visible when the data set is empty. So when a retried request's reply reaches addData, the adapter holds nothing and appending gives the same result as replacing. I rewrite the comment above addData to say this, because its claim that onCreate sends the request only once stops being true.

Repeated taps are the next risk. Someone can tap the empty view twice before loadOrderDrug hides it, or the tap can land while a reply is already on its way. A private boolean loading is set at the start of loadOrderDrug, which returns early if it is already set. The first thing the FINDORDERDRUG case does is set loading back to false. Clearing it there matches how the current case already treats any FINDORDERDRUG message as the end of the call, since it dismisses the dialog unconditionally. A message that clears the dialog also clears the flag.

Messages whose arg1 is not 1 keep their current handling inside the branch: no toast and no data. After the branch, showListOrEmpty now runs for them too. The screen shows the empty view instead of a blank list, and the user can retry. I do not add a toast for that case, because the handler does not tell me what those values mean beyond the call not being completed. Showing the retryable empty view is enough and needs no new text. I rewrite the comment above the arg1 test so it no longer says such a value only closes the dialog.

The header comment at the top of the class says that onCreate passes mHandler and the request code to findOrderDrug. After this change that call happens in loadOrderDrug, and the header would also say nothing about the empty view. I adjust the header so it names the load method and describes the empty state and its retry.

Take order id "123" with a successful response whose c_patient_drug_suggest_list converts to an empty list. Today addData receives an empty list, the list stays blank, and layout_empty keeps whatever visibility the layout gives it, with no feedback. Under the new code the data set is empty after addData, so showListOrEmpty shows layout_empty and hides swipeListView. A tap sends findOrderDrug again with "123".

Now take an unsuccessful response with arg1 of 1. Today the user sees the toast "获取数据失败" and then a blank screen for good. Under the new code the same toast appears, then the empty view appears because nothing was added, and a tap retries. If the retry succeeds with two drugs, addData appends those two to an empty data set. showListOrEmpty finds a non-empty set, shows the list and hides the empty view, and onItemClick indexes exactly those two entries as before.

Some things stay exactly as they are: the request code 369, the extras "recipe_id" and "name" passed to AdviceActivity, the toast text, the public static fields packId and UDPATE_SUC_CODE, and onLeftClick. No request parameter or stored value changes. What callers notice is only that the empty view now appears and can be tapped. A test should pin down several outcomes. An empty successful reply shows layout_empty and hides the list. A failed reply with arg1 of 1 both toasts and shows the empty view, and a reply with another arg1 shows the empty view without a toast. Two quick taps on the empty view lead to a single findOrderDrug call. A successful retry yields each drug exactly once in getDataSet.

One more edge case: mDialog may be null, and loadOrderDrug keeps the existing null check around show. showListOrEmpty also tolerates a null data set, in case the adapter starts without one before its first addData.

@@ -1,6 +1,7 @@
 /*
- * Shows the drugs suggested for one order and opens an advice screen for a tapped drug. onCreate
- * passes mHandler and a request code to HttpCommClient.findOrderDrug. The reply comes back as a
+ * Shows the drugs suggested for one order and opens an advice screen for a tapped drug. When no
+ * drug could be listed the empty view replaces the list, and a tap on it repeats the query.
+ * loadOrderDrug passes mHandler and a request code to HttpCommClient.findOrderDrug. The reply comes back as a
  * Message: what carries the request code, arg1 equal to 1 marks a completed call, and obj holds
  * the response. The handler appends the converted drug list to the adapter, and a click looks up
  * the tapped entry by position.
@@ -39,6 +40,11 @@
 	 */
 	private final int FINDORDERDRUG = 369;
 	private String orderid;
+	/**
+	 * True while a findOrderDrug request is outstanding, so repeated taps on the empty view do not
+	 * send duplicate requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,44 @@
 		swipeListView = this.getViewById(R.id.refreshlistview);
 		swipeListView.setOnItemClickListener(this);
 		swipeListView.setAdapter(adapter);
+		layout_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrderDrug();
+			}
+		});
+		loadOrderDrug();
+	}
+
+	/**
+	 * Sends the drug query for orderid. The result arrives later in mHandler rather than as a
+	 * return value. Apart from onCreate this is only reached from the empty view, which is only
+	 * visible while the adapter holds no drugs.
+	 */
+	private void loadOrderDrug() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		layout_empty.setVisibility(View.GONE);
+		swipeListView.setVisibility(View.VISIBLE);
 		if (mDialog != null) {
 			mDialog.show();
 		}
-		// The result arrives later in mHandler rather than as a return value.
 		HttpCommClient.getInstance().findOrderDrug(context, mHandler,
 				FINDORDERDRUG, orderid);
+	}
+
+	/**
+	 * Shows the empty view in place of the list when the adapter holds no drugs, and the list
+	 * otherwise.
+	 */
+	private void showListOrEmpty() {
+		boolean empty = adapter.getDataSet() == null
+				|| adapter.getDataSet().isEmpty();
+		layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		swipeListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -70,17 +108,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FINDORDERDRUG:
+				loading = false;
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				// Only arg1 == 1 is processed. Any other value just closes the dialog, with no
-				// toast and no data.
+				// Only arg1 == 1 is processed. Any other value closes the dialog and leads to
+				// the empty view, with no toast and no data.
 				if (msg.arg1 == 1) {
 					if (msg.obj != null) {
 						FindOrderDrugResponse response = (FindOrderDrugResponse) msg.obj;
 						if (response.isSuccess() && response.getData() != null) {
-							// addData appends rather than replaces, and onCreate sends the request
-							// only once.
+							// addData appends rather than replaces. A request is only repeated
+							// from the empty view, so the data set is still empty here.
 							adapter.addData(CommonUitls
 									.getOderDrugList(response.getData()
 											.getC_patient_drug_suggest_list()));
@@ -96,6 +135,8 @@
 								"获取数据失败");
 					}
 				}
+				// Every reply ends the request, so the list or the empty view is chosen here.
+				showListOrEmpty();
 				break;
 			default:
 				break;
